The partner manager wraps the fragment callbacks inside the same try blocks that guard JSON parsing and controller casts. When a fragment's own success or error handler throws, the manager reports a second, contradictory result. An affiliation the server accepted can then be shown as failed, which invites a duplicate POST. An empty 200 body also reaches the success handlers as null instead of being treated as a server error. Each response should reach exactly one fragment handler. Parse failures and empty bodies should go to the failure paths, and exceptions from handlers should not be disguised as server failures.

Across the three request methods, the try blocks hold three different things: Gson parsing, the cast of controller to the concrete fragment, and the call into that fragment. A catch meant for the first two also swallows anything thrown by the third, and then calls a failure callback. The fragment has already been told about a success or a server error. A moment later it hears something else.

The affiliate OK branch shows the worst case. The server has accepted the affiliation, and onAffiliate is called inside a try whose catch calls controller.onFailure(). If onAffiliate throws partway through, for example after it has already started updating the screen, the user sees a generic failure for an affiliation that went through. Retrying sends a second POST. This makes an ordinary handler bug look like a server problem.

The same pattern appears elsewhere in the lambdas. In biyuyoPartnerAffiliationInfo, an exception from onBiyuyoPartnerAffiliationInfo leads to onBiyuyoPartnerAffiliationInfoFailure with 500 and the error_server string, so the same fragment gets both callbacks. That catch block also casts controller again. If the first cast was what failed, the catch throws another ClassCastException out of the lambda. In the affiliate error branch, onAffiliateFailure is inside the try, so an exception there adds onFailure on top. In contractPartner, exceptions from onInfo, Detour and onInfoFailure are turned into onFailure or onNetworkFailure.

The second weakness sits in the same lines. Gson returns null, not an exception, for an empty body or a literal null. In biyuyoPartnerAffiliationInfo and contractPartner that null goes straight into onBiyuyoPartnerAffiliationInfo or onInfo. The fragments probably dereference it right away. The resulting exception is then caught and reported as a failure, but only after the success handler has partly run. In affiliate's error branch a null Message already ends in onFailure, but only by accident, through a NullPointerException on getMessage().

Here is a concrete case. Suppose the affiliation info endpoint answers 200 with an empty body. Today info is null and onBiyuyoPartnerAffiliationInfo(null) runs. If the fragment reads a field from it, the exception lands in the catch, which calls onBiyuyoPartnerAffiliationInfoFailure(500, error_server). With the new lines, info stays null after the guarded parse, and the fragment gets only onBiyuyoPartnerAffiliationInfoFailure(500, error_server). The success handler never runs.

Now suppose affiliate gets a 200 and onAffiliate throws. Today the result is onFailure after a partial success. With the new lines the exception leaves the callback unchanged, and no failure is claimed for a request the server accepted. I would rather have a visible crash pointing at the fragment than a misleading message that also prompts a duplicate submission.

The fix has one shape in all six places. Declare the parsed value as null before a try that wraps only the parse. In the catch, print the stack trace, as contractPartner already does. Then, outside any try, choose the handler with a plain condition: the value is non-null and controller is an instance of the expected fragment. Otherwise take the fallback the branch already uses.

Using instanceof instead of relying on the cast throwing keeps the documented fallbacks for a controller of the wrong type. affiliate's OK and error branches and contractPartner's OK branch still go to onFailure. contractPartner's NOT_FOUND and error branches still go to onNetworkFailure. The fallbacks are now reached by a test rather than by exception. Callers always construct the manager with the matching fragment, so this path should not normally run, but the fallbacks are still kept as specified.

I consider two other approaches and reject both. One is to rethrow from the catch when the exception did not come from parsing. That means sorting exception types and keeps control flow tangled with the catch. The other is to keep the try blocks and add a flag recording whether the handler was already reached. That keeps the wrong structure and only hides its symptom. Narrowing each try to the code that can legitimately fail on bad input is smaller and makes each branch read as "parse, then dispatch once".

A few cases need care. In biyuyoPartnerAffiliationInfo's OK branch, a controller of the wrong type used to end in a ClassCastException thrown from the catch. It now goes to controller.onFailure(), matching affiliate and contractPartner. The error branch of that method keeps its unguarded cast and keeps passing the raw body. That branch has no catch that could double-report, so it falls outside this problem.

In affiliate's error branch, a null Message, a parse exception or a wrong controller type all still end in onFailure, exactly as before. The message text handed to onAffiliateFailure is unchanged, including a null from getMessage(). The only difference is that an exception from onAffiliateFailure itself is no longer followed by onFailure.

For contractPartner, a 200 with an empty body used to call onInfo(null). It now calls onFailure. That is a change a caller can notice, and it is intended: an empty body on 200 is not valid contract info, and the "no contract" case has its own NOT_FOUND branch that leads to Detour. The NOT_AUTHORIZED and network-failure branches, the ordering of the else-if chain, restartTimeLogout, the Utilities.log calls and the execute verbs are all untouched.

Several comments have to follow the code. The one in contractPartner's OK branch now names the empty body and says onInfo is not caught. The one in affiliate's error branch lists the null case and says onAffiliateFailure is unguarded. The NOT_FOUND comment spoke of the cast failing and now speaks of the controller type. The comment about TypeToken resolving to the plain class stays where it was, above the parse.

Tests should pin down several things. For the info request, a 200 with an empty body produces exactly one onBiyuyoPartnerAffiliationInfoFailure(500, ...) and no success call. For affiliate, a 200 where onAffiliate throws produces no onFailure. A 4xx with an unparseable body still yields one onFailure, and a 4xx with a proper Message yields one onAffiliateFailure carrying that text. For contractPartner, a 404 calls Detour once, and an empty 200 calls onFailure instead of onInfo. Each should also check that a stub controller of another CoreFragment type gets the documented fallback and nothing else.

@@ -47,20 +47,31 @@
 
             if (OK()) {
                 activity.restartTimeLogout();
+                BiyuyoPointAffiliationUser info = null;
                 try {
 
                     // The token names a plain class, so it resolves to the same type as
                     // BiyuyoPointAffiliationUser.class.
                     Type listType = new TypeToken<BiyuyoPointAffiliationUser>() {
                     }.getType();
-                    BiyuyoPointAffiliationUser info = new Gson().fromJson(response.getResponse(), listType);
+                    info = new Gson().fromJson(response.getResponse(), listType);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Only the parse is guarded, so an exception from the fragment's own handler does
+                // not turn into a second, failure callback. An empty body parses to null and is
+                // reported as a server error like a malformed one.
+                if (controller instanceof BiyuyoPartnerAffiliateFragment) {
                     BiyuyoPartnerAffiliateFragment biyuyoPartnerAffiliateFragment =
                             ((BiyuyoPartnerAffiliateFragment) controller);
-                    biyuyoPartnerAffiliateFragment.onBiyuyoPartnerAffiliationInfo(info);
-                } catch (Exception ex) {
-                    BiyuyoPartnerAffiliateFragment biyuyoPartnerAffiliateFragment =
-                            ((BiyuyoPartnerAffiliateFragment) controller);
-                    biyuyoPartnerAffiliateFragment.onBiyuyoPartnerAffiliationInfoFailure(500, activity.getString(R.string.error_server));
+                    if (info != null) {
+                        biyuyoPartnerAffiliateFragment.onBiyuyoPartnerAffiliationInfo(info);
+                    } else {
+                        biyuyoPartnerAffiliateFragment.onBiyuyoPartnerAffiliationInfoFailure(500, activity.getString(R.string.error_server));
+                    }
+                } else {
+                    controller.onFailure();
                 }
             } else if (NOT_AUTHORIZED()) {
 
@@ -94,30 +105,37 @@
 
             if (OK()) {
                 activity.restartTimeLogout();
-                try {
+                // Success carries no data from the body; onAffiliate only signals that the
+                // call succeeded. It is called outside any catch, so an exception from the
+                // fragment cannot also report a failure for an affiliation the server accepted.
+                if (controller instanceof BiyuyoPartnerAffiliateFragment) {
                     BiyuyoPartnerAffiliateFragment biyuyoPartnerAffiliateFragment =
                             ((BiyuyoPartnerAffiliateFragment) controller);
-                    // Success carries no data from the body; onAffiliate only signals that the
-                    // call succeeded.
                     biyuyoPartnerAffiliateFragment.onAffiliate();
+                } else {
+                    controller.onFailure();
+                }
+            } else if (NOT_AUTHORIZED()) {
+
+                controller.Logout(status_code, response.getResponse());
+
+            } else if (VALID_STATUS_CODE()) {
+
+                Message message = null;
+                try {
+                    message = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
                 } catch (Exception ex) {
-                    controller.onFailure();
-                }
-            } else if (NOT_AUTHORIZED()) {
-
-                controller.Logout(status_code, response.getResponse());
-
-            } else if (VALID_STATUS_CODE()) {
-
-                try {
-
-                    // If the error body does not parse as a Message, or the cast fails, the catch
-                    // falls back to the controller's generic onFailure.
-                    Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
+                    ex.printStackTrace();
+                }
+
+                // If the error body does not parse as a Message, parses to nothing, or the
+                // controller is of another type, this falls back to the controller's generic
+                // onFailure. onAffiliateFailure itself is not guarded.
+                if (message != null && controller instanceof BiyuyoPartnerAffiliateFragment) {
                     BiyuyoPartnerAffiliateFragment biyuyoPartnerAffiliateFragment =
                             ((BiyuyoPartnerAffiliateFragment) controller);
                     biyuyoPartnerAffiliateFragment.onAffiliateFailure(message.getMessage());
-                } catch (Exception ex) {
+                } else {
                     controller.onFailure();
                 }
 
@@ -143,15 +161,20 @@
 
                     if (OK()) {
                         activity.restartTimeLogout();
+                        ContractBiyuyoPartner info = null;
                         try {
-
-                            // A parse error or a wrong controller type falls to onFailure after
-                            // the stack trace is printed.
-                            ContractBiyuyoPartner info = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), ContractBiyuyoPartner.class);
+                            info = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), ContractBiyuyoPartner.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A parse error (after its stack trace), an empty body or a wrong
+                        // controller type falls to onFailure; an exception from onInfo itself
+                        // is not caught here.
+                        if (info != null && controller instanceof BiyuyoPartnerFragment) {
                             BiyuyoPartnerFragment biyuyoPartnerFragment = ((BiyuyoPartnerFragment) controller);
                             biyuyoPartnerFragment.onInfo(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             controller.onFailure();
                         }
 
@@ -160,11 +183,11 @@
 
                         // NOT_FOUND is tested before NOT_AUTHORIZED and VALID_STATUS_CODE, so in
                         // an else-if chain it wins whenever it matches. Detour is then called, and
-                        // if the cast fails it becomes a network failure.
-                        try {
+                        // if the controller is of another type it becomes a network failure.
+                        if (controller instanceof BiyuyoPartnerFragment) {
                             BiyuyoPartnerFragment biyuyoPartnerFragment = ((BiyuyoPartnerFragment) controller);
                             biyuyoPartnerFragment.Detour();
-                        } catch (Exception ex) {
+                        } else {
                             controller.onNetworkFailure(status_code, response.getResponse());
                         }
                     } else if (NOT_AUTHORIZED()) {
@@ -175,10 +198,10 @@
 
                         // onInfoFailure takes no code or message, so the server's body is dropped
                         // on this branch.
-                        try {
+                        if (controller instanceof BiyuyoPartnerFragment) {
                             BiyuyoPartnerFragment biyuyoPartnerFragment = ((BiyuyoPartnerFragment) controller);
                             biyuyoPartnerFragment.onInfoFailure();
-                        } catch (Exception ex) {
+                        } else {
                             controller.onNetworkFailure(status_code, response.getResponse());
                         }
                     } else {
